The evaluated-house cards always show the sale price or the estimated total price in plain digits, so a user who opens the page near other people cannot keep those amounts private. The screen needs a way to hide the amounts and to show them again. While they are hidden, the digits should be masked, but the wording and unit around them should stay readable. Cards without a price should keep their current messages. Switching should update cards already on screen without loading their pictures again. Prices must stay visible by default.

The price text is decided inside `convert`, in a local `price` value that goes straight into `mTextHousePrice`. For `kindType` 1 it is the sale price formatted by `MUtils.doubleTrans` plus a unit, and for any other kind it is "预估", the rounded `referenceTotalPrice` and "万". Neither branch consults anything but the item, so a screen that wants to conceal the amounts has no way to ask for it.

The fragment could overwrite `referenceTotalPrice` and `salePrice` in the data, but that is a poor substitute. Both branches treat a missing or non-positive price as "no price", so a cleared value would show "价格待定" or "暂无估价", which is a false statement about the house. The real values would also have to be kept somewhere for switching back. Hiding is a display matter, so it belongs in the adapter, as a Boolean property called `hidePrices`.

The property starts as false. `MineFragment` creates the adapter with `MyEvaluateHouseAdapter()` and passes nothing, so a constructor parameter would need a default anyway, and a mutable property fits better because the user will want to switch while the list is displayed. With the default, that call compiles as it does now and the price texts are the same as now.

Only the number should be masked. A card that reads "****元/月" still tells the owner that this is a monthly rent, and "预估****万" still says that the figure is an estimate. The mask has a fixed width of four asterisks, so it does not reveal how many digits the amount has. The two no-price messages contain no amount, so they stay readable even while prices are hidden. That also keeps a useful distinction, because a masked card means that a price exists.

Take a house with a `kindType` other than 1 and a `referenceTotalPrice` of 123.5. Today `roundToInt` gives 124 and the card shows "预估124万". With `hidePrices` false it still shows exactly that, and with `hidePrices` true it shows "预估****万". For a `kindType` 1 house with `houseType` "1" and a positive `salePrice`, the card today shows the `doubleTrans` result followed by "元/月". With prices hidden it shows "****元/月", and any other `houseType` gives "****万".

Changing the flag has to reach cards that are already bound. A plain `notifyDataSetChanged()` would do that, but it would run the whole of `convert` for every visible card, including the image request with its placeholder, only to alter one text. I would rather have the setter call `notifyItemRangeChanged` with a payload that means "only the price changed". The setter returns early when the value is the same, so a redundant assignment triggers no rebind.

`BaseQuickAdapter` passes payload updates to the three-argument `convert`, whose base implementation does nothing. I therefore need to override it, otherwise the notification would leave the cards as they were. The override reacts only to the price payload and sets only `mTextHousePrice`. Any other payload is still ignored, as the base implementation does. It also skips items with `isDefault` set, because the price text belongs to real houses and a default item may have no meaningful price fields.

Two binding paths now need the same text, so the price decision moves into a private `priceText` function that both of them call. Keeping a second copy of the branches in the payload path would invite the two to drift apart, for instance in the unit choice. The conditions, the rounding and the comment about rounding move over unchanged. The mask is chosen only after the positive-price check, which is what keeps the no-price messages intact. A card that is bound for the first time while prices are hidden goes through the full `convert` and gets the masked text there, so scrolling cannot bring an amount back into view.

One existing oddity stays as it is. An estimate of 0.4 passes the positive check and shows "预估0万", and hiding turns that into "预估****万" like any other estimate. Changing how tiny estimates are displayed is a separate question. The header comment describes what each kind shows, so it should also mention that `hidePrices` masks the amounts. The control that sets the flag, and any saving of the user's choice, still has to be added on the screen's side.

A test should pin the default first: 123.5 gives "预估124万" without touching the property. It should then set `hidePrices` and expect "预估****万" for the estimate, "****元/月" for a rental and "****万" for a sale, with "价格待定" and "暂无估价" unchanged for null or zero prices. Switching back to false should restore the original texts. An adapter data observer can check that a change of value sends one range notification with a payload, and that assigning the same value again sends none.

@@ -4,6 +4,8 @@
  * the house details. For those items, kindType 1 takes schedule status, sale price and houseImage,
  * as in the entrust list. Any other kind shows the layout with its area, a rounded estimated total
  * price and img.
+ *
+ * Setting hidePrices masks the digits of the sale price and of the estimate. Units stay readable.
  */
 package com.dorranor.adapter.mine
 
@@ -23,6 +25,15 @@
 
 class MyEvaluateHouseAdapter :
     BaseQuickAdapter<HouseRentData, BaseViewHolder>(R.layout.item_mine_evaluate_house) {
+
+    // When true, amounts are shown as PRICE_MASK. A change refreshes only the price text of the
+    // bound items.
+    var hidePrices = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PRICE)
+        }
 
     override fun convert(holder: BaseViewHolder, item: HouseRentData) {
         // setGone(id, false) shows a view and setGone(id, true) hides it. setVisible(false) makes
@@ -56,24 +67,7 @@
                     "${item.rooms ?: ""}室${item.parlor ?: ""}厅/${area}㎡"
                 }
             }
-            val price = when (item.kindType == 1) {
-                true -> {
-                    if (item.salePrice != null && item.salePrice!! > 0.0) {
-                        (MUtils.doubleTrans(item.salePrice!!) + if ("1" == item.houseType) "元/月" else "万")
-                    } else {
-                        "价格待定"
-                    }
-                }
-                else -> {
-                    // roundToInt rounds to the nearest whole number, with ties going up, so 123.5
-                    // shows "预估124万". A value of 0.4 passes the positive check but shows "预估0万".
-                    if (item.referenceTotalPrice != null && item.referenceTotalPrice!! > 0.0) {
-                        "预估${item.referenceTotalPrice!!.roundToInt()}万"
-                    } else {
-                        "暂无估价"
-                    }
-                }
-            }
+            val price = priceText(item)
             holder.setText(R.id.mTextRoomInfo, houseDesc)
                 .setText(R.id.mTextHouseName, item.estateName ?: "")
                 .setText(R.id.mTextHousePrice, price)
@@ -95,4 +89,39 @@
         }
     }
 
+    // A price payload updates the price text alone, so the image is not loaded again.
+    override fun convert(holder: BaseViewHolder, item: HouseRentData, payloads: List<Any>) {
+        if (PAYLOAD_PRICE in payloads && !item.isDefault) {
+            holder.setText(R.id.mTextHousePrice, priceText(item))
+        }
+    }
+
+    private fun priceText(item: HouseRentData): String {
+        return when (item.kindType == 1) {
+            true -> {
+                if (item.salePrice != null && item.salePrice!! > 0.0) {
+                    val amount = if (hidePrices) PRICE_MASK else MUtils.doubleTrans(item.salePrice!!)
+                    amount + if ("1" == item.houseType) "元/月" else "万"
+                } else {
+                    "价格待定"
+                }
+            }
+            else -> {
+                // roundToInt rounds to the nearest whole number, with ties going up, so 123.5
+                // shows "预估124万". A value of 0.4 passes the positive check but shows "预估0万".
+                if (item.referenceTotalPrice != null && item.referenceTotalPrice!! > 0.0) {
+                    val amount = if (hidePrices) PRICE_MASK else "${item.referenceTotalPrice!!.roundToInt()}"
+                    "预估${amount}万"
+                } else {
+                    "暂无估价"
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_PRICE = "payload_price"
+        const val PRICE_MASK = "****"
+    }
+
 }
